Requesting a recharge token fails as soon as the amount text carries thousands marks. "€ 1.234,50" is an ordinary way to write an amount, yet it ends in a NumberFormatException instead of a request. Amounts written like "1.234,50", "1,234.50" or "1.234.567" should be accepted and sent with the value a reader expects, whatever the device language. Text with a single dot or comma must keep the value it has today, so "12,50" is still 12.50 and "1.234" is still 1.234. Text whose marks make no sensible grouping, such as "1.23,45", must keep failing as it does now rather than be guessed at.

generateToken receives the amount as display text and turns it into a BigDecimal itself. It strips the currency symbol, changes every comma to a dot, removes whitespace and hands the rest to the BigDecimal constructor. That covers a plain amount with one decimal mark, and the existing comment already admits that "1.234,50" does not survive: it becomes "1.234.50" and throws.

The cause is the early comma replacement. Once all commas are dots, the text no longer says which mark separated thousands and which one started the decimals. "1.234,50" and "1,234.50" both collapse into the same "1.234.50", and nothing later can tell them apart. So whatever handles grouping has to look at the text while both marks are still distinct, which means the comma replacement moves to the end of the chain. Moving it behind the whitespace removal is harmless by itself, since neither step creates or consumes what the other one looks for.

The function already consults Locale.getDefault() for the language code, so a locale-aware number format is the tempting alternative. I decide against it. The symbol comes from the wallet, not from the device, and a text like "12,50" has to mean 12.50 on a phone set to English as well. An English number format treats that comma as grouping and reads 1250, which in a recharge is a hundred times too much. The present code is independent of the locale in how it reads marks, and I want to keep that property.

What the text itself reveals is enough in the cases that fail today. If two different marks occur and the last one occurs once, the last one is the decimal mark and the other one groups thousands. If the same mark is repeated, as in "1.234.567", it cannot be a decimal mark, so all of them are grouping and the amount is whole. I only need to find the last mark, check whether it occurs earlier, and split the integer part on the other or repeated mark.

A single mark is truly ambiguous: "1.234" may be one and a bit or twelve hundred. Today it is 1.234, and "1,234" gives the same value. Changing that would silently alter amounts that already go through, so text with fewer than two marks passes through untouched. That gives a clean compatibility argument. The text reaching the parser only differs from today's when it holds at least two marks, and such text always ends up with two dots today, which BigDecimal refuses. No amount that currently parses can change its value.

Being more lenient must not turn into guessing. Simply dropping every mark but the last would read "1.23,45" as 123.45, although the text looks more like a typing slip than a grouped number. I therefore require a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. If any of that fails, the text goes back unchanged, the comma replacement produces "1.23.45" as it does now, and BigDecimal throws the same NumberFormatException. The failure still happens before apiCall, so it is still not a ResultWrapper; turning it into one is a separate decision that I leave alone.

Take "€ 1.234,50" with the symbol "€". Under the present chain it becomes " 1.234,50", then " 1.234.50", then "1.234.50", and the constructor throws. Under the new one it becomes " 1.234,50", then "1.234,50"; the comma is last and unique, the integer part splits into "1" and "234", and the result is "1234,50", which the final replacement turns into "1234.50". The amount in the request is 1234.50, with its two decimals intact.

For contrast, "€ 12,50" holds one mark, so the grouping step returns it as it stands and the outcome is 12.50 as before. "1.234,567,890" shows the strict side: the comma is repeated, so the whole text counts as the integer part and is split on its first mark, the dot; the second piece is "234,567,890", which is neither short enough nor all digits, and the text is left to fail. A zero-led text such as "0.123,45" fails as well, because nobody groups thousands behind a zero.

Spaces used as thousands marks need no extra work, because "1 234,50" loses its space before the marks are examined and then holds only one. Negative grouped text keeps failing, since the sign is not a digit; I see no reason for a recharge to accept it. The symbol has to go first, as it does now, because a symbol that contains a dot would otherwise be counted as a mark.

The signature stays as it is. RechargeViewModel passes its transactionAmount and transactionReason straight to generateToken, so it needs no change. The only difference it can notice is that some texts which used to throw now lead to a request. The accepted forms belong in a doc comment on the function, and the example of text that is still not a number has to change, because "1.234,50" is no longer one.

Tests should pin the transactionAmount that lands in GenerateTokenRequest: 1234.50 for both "1.234,50" and "1,234.50", 1234567 for "1.234.567", and the unchanged 12.50 and 1.234 for the single-mark texts. A second group should expect NumberFormatException for "1.23,45", "1.234.50" and "0.123,45". Running the same cases under an Italian and an English default locale would guard the independence from device language. Since the function also reads a device ID through the application context, such a test probably needs that part prepared first.

@@ -3,7 +3,8 @@
  * status, verifying an NFC card for an amount, and performing the contactless recharge. Request
  * bodies are filled from the current wallet and logged-in user held by SessionManager, the device
  * locale and the device ID, with the transaction type fixed to "RECHARGE". Every call runs inside
- * apiCall inherited from AuthRepository, so results come back as a ResultWrapper.
+ * apiCall inherited from AuthRepository, so results come back as a ResultWrapper. The amount for a
+ * token arrives as display text and may carry thousands marks, as in "1.234,50" or "1,234.50".
  */
 package com.gartenix.matitech.feature.recharge_action
 
@@ -24,6 +25,15 @@
 
 class RechargeRepository @Inject constructor() : AuthRepository() {
 
+    /**
+     * Requests a token for an amount given as display text, with or without the wallet's symbol.
+     *
+     * A single dot or comma is the decimal mark, so both "12,50" and "12.50" are 12.50. With more
+     * marks the text is read as grouped: "1.234,50" and "1,234.50" are 1234.50, and "1.234.567" is
+     * 1234567. The device locale plays no part in this.
+     *
+     * @throws NumberFormatException if the text is not an amount in one of these forms
+     */
     suspend fun generateToken(transactionAmount: String, transactionReason: String?): ResultWrapper<GenerateTokenResponse> {
 
         val currencySymbol = SessionManager.currentWallet?.getCurrencySymbolAsString() ?: ""
@@ -31,15 +41,17 @@
         val acceptLanguage = Locale.getDefault().language.uppercase(Locale.getDefault())
         val brand = SessionManager.currentWallet?.brand
         val username = SessionManager.userLogged?.username
-        // Turns display text into a plain decimal: with the symbol "€", the text "€ 12,50" becomes
-        // " 12,50", then " 12.50", then "12.50".
+        // Turns display text into a plain decimal: with the symbol "€", the text "€ 1.234,50"
+        // becomes " 1.234,50", then "1.234,50", then "1234,50", then "1234.50". The comma is
+        // replaced last, because grouping can only be recognized while the two marks differ.
         val amountNorm =
             transactionAmount
                 .replace(currencySymbol, "")
+                .replace("\\s+".toRegex(), "")
+                .let { removeGroupingMarks(it) }
                 .replace(",", ".")
-                .replace("\\s+".toRegex(), "")
-        // Parsing happens before apiCall, so text that is still not a number, such as "1.234,50",
-        // which normalizes to "1.234.50", throws NumberFormatException out of this function
+        // Parsing happens before apiCall, so text that is still not a number, such as "1.23,45",
+        // which normalizes to "1.23.45", throws NumberFormatException out of this function
         // instead of becoming a ResultWrapper.
         val amount = BigDecimal(amountNorm)
 
@@ -59,6 +71,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes the thousands marks out of an amount and leaves its decimal mark, if any, in place.
+     * Text that is not properly grouped is returned unchanged.
+     */
+    private fun removeGroupingMarks(amountText: String): String {
+        // A lone mark is always the decimal one, so "1.234" keeps the value 1.234.
+        if (amountText.count { it in AMOUNT_MARKS } < 2) return amountText
+
+        // The last mark starts the decimals only if it occurs once. A repeated one, as in
+        // "1.234.567", separates thousands, and the amount has no decimals.
+        val lastMarkIndex = amountText.indexOfLast { it in AMOUNT_MARKS }
+        val isDecimalMark = amountText.indexOf(amountText[lastMarkIndex]) == lastMarkIndex
+        val integerEnd = if (isDecimalMark) lastMarkIndex else amountText.length
+        val integerPart = amountText.substring(0, integerEnd)
+        val fractionPart = amountText.substring(integerEnd)
+
+        val groupingMark = integerPart.first { it in AMOUNT_MARKS }
+        val groups = integerPart.split(groupingMark)
+        val isGrouped = groups.first().length in 1..GROUP_SIZE &&
+            !groups.first().startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+
+        return if (isGrouped) groups.joinToString("") + fractionPart else amountText
     }
 
     suspend fun getTokenStatus(tokenValue: String): ResultWrapper<TokenStatusResponse> {
@@ -101,4 +139,12 @@
             )
         }
     }
+
+    private companion object {
+        // Either mark can separate thousands or start the decimals.
+        const val AMOUNT_MARKS = ".,"
+
+        // Digits in every group after the first one.
+        const val GROUP_SIZE = 3
+    }
 }
